In the first guide step, whether the user may go on is held only by the next-step label itself. When the fragment's view is torn down and built again, the label comes back grey and dead, even if the step had already been unlocked, so the user is stuck until something unlocks it again. Switching the label while no view exists crashes outright. The step should remember whether it is unlocked for as long as the fragment lives, show that state on every new view, and accept changes between views. A fresh guide must still start locked.

The next-step label has two states. Locked means grey text in `color_d9d9d9` and no click listener, and unlocked means purple text in `color_7c5dc7` with `nextStepListener` attached. `enableNextStep` and `disableNextStep` move between the two by writing straight to the `TextView`. Nothing in the fragment records which state was chosen last, so the widget is the only copy of that fact.

That is a weak place to keep it, because a fragment can outlive its view. When the view is destroyed and created again on the same fragment instance, the layout is inflated anew and `onActivityCreated` runs again. At present that method always paints the label `color_d9d9d9` and leaves it without a listener. This is right for the first view, but wrong for any later one if the step was unlocked in the meantime. The text colour and the click listener are also not part of the view state that Android restores for a `TextView`, so the platform does not repair this.

Take the sequence `enableNextStep()`, view destroyed, view created again. Under the present lines the first label turns purple and reacts to taps, while the second one is grey and a tap does nothing. The selection that unlocked the step probably lives in the host's presenter, which the adapters share, so the user may well see their boards still chosen next to a dead label. With the new lines `nextStepEnabled` is true after the first call, and `onActivityCreated` applies it to the second label, which comes up purple with `nextStepListener` attached.

The second weakness is in the two switching methods themselves. Both use `view!!`, so a call that arrives while the fragment has no view throws a null pointer exception instead of taking effect. `enableNextStep()` before the first view exists is the simple example: today it throws, and afterwards it sets `nextStepEnabled` to true, and the label starts unlocked once the view is there. I do not want to just swallow the call with a safe call, as `hideHaveAccount` does, because then the request would be lost and the label would be wrong later. Recording it first makes the missing view harmless.

So the fragment gets a private Boolean, `nextStepEnabled`, that starts as false, and one private method, `applyNextStepState`, that brings the label in line with it. The two public methods set the flag and call that method, and `onActivityCreated` calls it as well. The colour and the listener are then chosen in one place from one value, and the knowledge of what locked and unlocked look like no longer sits in three separate spots that have to agree.

One alternative is to write the flag into `onSaveInstanceState` and read it back from the bundle. I decide against it because the host creates its own fragment through `newInstance()`, removes any fragment it finds under the `GuideStep1Fragment` tag and adds its own. A bundle would therefore go to the instance that gets discarded, not to the one the user sees. A plain property covers the case that matters, which is a new view on a living fragment. A newly created fragment still starts locked, which fits a fresh guide.

Another alternative is to ask the presenter on each view creation whether enough boards are selected. That would avoid a second copy of the fact, but it would need a query whose existence still has to be checked, and it would move the unlocking rule into the fragment. Today the fragment is only told the result through `enableNextStep` and `disableNextStep`, and I keep that division. The last call wins, as it does now while a view exists.

I also consider holding the `TextView` in a field. It would save a lookup, but it would have to be cleared whenever the view goes away, or it would keep a dead view alive and receive updates that nobody sees. Looking the label up through `view` on each call is cheap at this frequency and always reaches the current view. If there is none, `applyNextStepState` returns early and the flag alone carries the state. For the colour I use the label's own context, so the method does not depend on a separate null check of the fragment's `context`.

The place of the call in `onActivityCreated` matters little for the result, but I keep it where the grey colour is set now, right after the `super` call. If something unlocks the step between view creation and this method, the present code overwrites it with grey, whereas the new code applies the recorded value. There is one small side effect on a fresh view: the locked branch now calls `setOnClickListener(null)`, which marks a view as clickable even with a null listener. `disableNextStep` already has that effect today, and a tap on the locked label still triggers nothing, so I accept it in exchange for a single path.

Nothing changes for code that calls the two methods while a view exists: their names and signatures stay, and the same colours and the same listener are applied. `nextStepListener` also stays as it is, since it reads the activity only when the label is tapped and so works for any later view. The comments do need care. The file header and the comment in `onActivityCreated` describe a label that simply starts disabled, and both have to say that a rebuilt view takes over the remembered state.

A test should pin down four sequences on one fragment instance. A first view without any call is grey and has no click listener. After `enableNextStep()` and a recreated view, the new label is purple and has a listener. After `enableNextStep()`, `disableNextStep()` and a recreated view, it is grey without a listener. Finally, `enableNextStep()` before any view exists does not throw, and the first view then comes up unlocked. The last sequence and the recreated unlocked view are the ones that fail with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the first guide step: a category list and a board list whose adapters share the host
  * V8GuideActivity's presenter, plus a next-step label and a have-account link. The next-step label
- * starts grey with no click handler. enableNextStep and disableNextStep switch its colour and its
- * listener together. Its listener asks the activity to show step two.
+ * starts grey with no click handler. enableNextStep and disableNextStep record whether the step is
+ * unlocked and switch the label's colour and listener together. The record outlives the view, so a
+ * rebuilt view shows the same state. The label's listener asks the activity to show step two.
  */
 package cn.sylatec.idxyer.label.biz.guide
 
@@ -35,17 +36,21 @@
     lateinit var mCategoryAdapter: CategoryAdapter
     lateinit var mBoardAdapter: BoardAdapter
 
+    /**
+     * Whether the user may go on to step two. Kept here and not only in the label, because the
+     * fragment can outlive its view and can be told to switch while it has none.
+     */
+    private var nextStepEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_step_1, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.apply {
-            // Starts in the disabled look with no listener, so taps do nothing until
-            // enableNextStep runs.
-            view!!.findViewById<TextView>(R.id.tv_next_step).setTextColor(ContextCompat.getColor(this, R.color.color_d9d9d9))
-        }
+        // The label is freshly inflated here, so it takes over the remembered state. That state is
+        // disabled until enableNextStep first runs, and taps do nothing until then.
+        applyNextStepState()
         // The nullable cast gives null only when there is no activity; a host of another type
         // throws ClassCastException.
         val guideActivity = activity as V8GuideActivity?
@@ -76,21 +81,20 @@
     }
 
     /**
-     * Purple text and nextStepListener are set together; disableNextStep restores grey and clears
-     * the listener.
+     * Unlocks the next-step label. Without a view the request is only remembered, and the next
+     * view shows it.
      */
     fun enableNextStep() {
-        context?.also {
-            view!!.findViewById<TextView>(R.id.tv_next_step).setTextColor(ContextCompat.getColor(it, R.color.color_7c5dc7))
-        }
-        view!!.findViewById<TextView>(R.id.tv_next_step).setOnClickListener(nextStepListener)
+        nextStepEnabled = true
+        applyNextStepState()
     }
 
+    /**
+     * Locks the next-step label again, and is remembered in the same way as enableNextStep.
+     */
     fun disableNextStep() {
-        context?.also {
-            view!!.findViewById<TextView>(R.id.tv_next_step).setTextColor(ContextCompat.getColor(it, R.color.color_d9d9d9))
-        }
-        view!!.findViewById<TextView>(R.id.tv_next_step).setOnClickListener(null)
+        nextStepEnabled = false
+        applyNextStepState()
     }
 
     /**
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Brings the label in line with nextStepEnabled: purple text with nextStepListener, or grey
+     * text with no listener. Does nothing while the fragment has no view; onActivityCreated calls
+     * it again for each new one.
+     */
+    private fun applyNextStepState() {
+        val nextStep = view?.findViewById<TextView>(R.id.tv_next_step) ?: return
+        val colorRes = if (nextStepEnabled) R.color.color_7c5dc7 else R.color.color_d9d9d9
+        nextStep.setTextColor(ContextCompat.getColor(nextStep.context, colorRes))
+        nextStep.setOnClickListener(if (nextStepEnabled) nextStepListener else null)
+    }
+
+    /**
      * Built when the fragment is constructed, but the activity is read only when the label is
      * tapped.
      */
